A placeholder that never receives a value stays in the output as its own text, with no warning. A caller building SQL can end up with something like "SELECT 1, :b FROM t" and only find out when the database rejects it. A caller also cannot tell whether a given placeholder has been bound. Once a placeholder is bound, there is no way to return it to its unbound state.

Callers should be able to:
- ask whether a placeholder is bound with isBound;
- get the placeholders still waiting for a value, in the order they were declared, with getUnboundParams;
- undo a binding with unbind.

Today `paramValue` starts each placeholder off mapped to itself. `bind` overwrites that entry when the value is not null and the name is a known key, then marks `bufResult` stale. Nothing records whether an entry was ever overwritten.

I could read "still unbound" as "value equals key", but that is wrong in one case. A caller may legitimately bind ":a" to the text ":a", and that placeholder is then bound even though its value matches its name. So the binding state needs its own record.

There is a second gap. A null value is ignored by `bind`, so there is no way back to the unbound state short of building a new object.

I will add two fields next to `paramValue`:
- `paramNames`, an `ArrayList` holding the placeholders in declaration order, each once;
- `boundParams`, a `HashSet` holding the placeholders that currently carry a value from `bind`.

Both are created in `initParams` alongside the other maps. `HashSet` needs a new import beside `ArrayList` and `HashMap`.

`paramNames` is filled in `initParamValue`, and only when `paramValue` does not already contain the key. This keeps a placeholder that appears twice in the constructor's array from being listed twice. A `HashMap`'s key set would not keep declaration order, and "the placeholders you still owe me, in the order you wrote them" is the natural answer for a caller to print or check. That is why I use an ordered list rather than deriving names from `paramValue`.

`bind` will add the name to `boundParams` right after storing the value. Its existing guards stay exactly as they are, so a null value or an unknown name still changes nothing and still marks nothing as bound.

The three new public methods:
- `isBound` checks the set.
- `unbind` puts the placeholder's own text back as its value, removes it from the set and clears `validBufResult`, so the next `toString` rebuilds. It returns early for a name that is not bound, which also covers unknown names. That mirrors how `bind` quietly ignores names it does not know. I prefer this to extending `bind` with a null-means-reset rule, because existing callers pass null today expecting nothing to happen.
- `getUnboundParams` walks `paramNames` and collects the names missing from the set into a `String[]`. The raw `ArrayList` style and casts match the rest of the class.

Nothing about substitution changes. `indexes`, `indexParam` and `updateBufResult` are untouched, so every string `toString` produces today stays the same.

Take the SQL example "SELECT :a, :b FROM t WHERE c = :a" with ":a" and ":b", after `bind(":a", "1")`, `bind(":b", null)` and `bind(":z", "9")`:
- `toString` still gives "SELECT 1, :b FROM t WHERE c = 1".
- `getUnboundParams` now gives {":b"}, because the null bind was ignored.
- `isBound(":a")` is true.
- `isBound(":z")` is false, since ":z" was never declared.
- After `unbind(":a")`, the text becomes "SELECT :a, :b FROM t WHERE c = :a" again, and the unbound list is {":a", ":b"}.

Take the prefix case "a = :id AND b = :idade" with both bound. The list is empty, and unbinding ":idade" yields "a = 1 AND b = :idade". The longest-match logic in `indexParam` still decides which placeholder owns each position; the new state only concerns values.

A test should pin down:
- declaration order of the unbound list;
- that a duplicated name in the constructor array is reported once;
- that binding a placeholder to its own text counts as bound;
- that `unbind` on an unknown or never-bound name leaves the output and the list alone;
- that `toString` reflects `unbind` even after the result had been cached.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class ParamString {
 
@@ -26,6 +27,16 @@
      * names bind accepts.
      */
     HashMap paramValue;
+
+    /**
+     * Placeholders in the order they were declared, each once.
+     */
+    ArrayList paramNames;
+
+    /**
+     * Placeholders that currently hold a value given by bind.
+     */
+    HashSet boundParams;
 
     char[] internal;
 
@@ -84,6 +95,8 @@
         indexes = new ArrayList(params.length);
         indexParam = new HashMap(params.length);
         paramValue = new HashMap(params.length);
+        paramNames = new ArrayList(params.length);
+        boundParams = new HashSet(params.length);
 
         for (int i=0; i<params.length; i++) {
 
@@ -95,6 +108,10 @@
 
     private void initParamValue(String param) {
 
+        if (!paramValue.containsKey(param)) {
+            paramNames.add(param);
+        }
+
         paramValue.put(param, param);
     }
 
@@ -105,8 +122,47 @@
         }
 
         paramValue.put(param, value);
+        boundParams.add(param);
 
         validBufResult = false;
+    }
+
+    /**
+     * Gives the placeholder its own text again, as if it had never been bound.
+     */
+    public void unbind(String param) {
+
+        if (!boundParams.contains(param)) {
+            return;
+        }
+
+        paramValue.put(param, param);
+        boundParams.remove(param);
+
+        validBufResult = false;
+    }
+
+    public boolean isBound(String param) {
+
+        return boundParams.contains(param);
+    }
+
+    /**
+     * Placeholders with no value given by bind, in the order they were declared.
+     */
+    public String[] getUnboundParams() {
+
+        ArrayList unbound = new ArrayList(paramNames.size());
+
+        for (int i=0; i<paramNames.size(); i++) {
+            String param = (String) paramNames.get(i);
+
+            if (!boundParams.contains(param)) {
+                unbound.add(param);
+            }
+        }
+
+        return (String[]) unbound.toArray(new String[unbound.size()]);
     }
 
     public String toString() {
